A remote queue only works while it holds the channel that _prepare got for it. Once a demand stop has dropped that channel, or if _prepare was never called, the queue stays unusable. Asking for the partner version fails with Except_Closed, and asking for a transporter quietly yields null. A channel that fails partway is never replaced either. The queue should get a channel again on its own whenever it has none and has not been closed, and it should replace a channel that fails once before giving up. A closed queue must stay closed.

Today the queue's link to the remote queue manager lives in one volatile field, `channel`. Only `_prepare` fills it, by asking the owning queue manager's communications manager for a channel named after `getQueueManagerName()`. `close` clears it, and so does `runnableDemandStop`. The two methods that use it, `getPartnerVersion` and `getTransporter`, read the field once into a local. When that local is null, the first throws `MQeException` with `Except_Closed` and the text "No channel to " plus the queue manager name, and the second returns null.

That means a demand stop is final in practice, even though nothing marks the queue as finished. For example, after `runnableDemandStop(1000)` on a queue for QM2, a call to `getPartnerVersion()` throws Except_Closed with "No channel to QM2", and `getTransporter()` returns null. This happens although the queue was never closed and the communications manager could hand out a channel at once. The same holds for a queue whose `_prepare` has not run yet. There is also no recovery when the channel object is there but broken. If `getRemoteMQeVersion()` or the `MQeTransporter` constructor throws, the exception goes straight out, the dead channel stays in the field, and every later call fails the same way.

The cause is that the queue does not tell "no channel at the moment" apart from "closed". Both show up as a null field. So the first thing I need is a separate record of closure: a private `closed` flag that `close` sets and nothing clears. With that in place, a null channel on an open queue can safely be refilled, while a null channel on a closed queue keeps meaning closed.

I want one place that hands out a usable channel. That will be a private `activeChannel()`. If the field is null and the queue is not closed, it calls `_prepare()`, and then it returns what is in the field. If the queue is closed, or if `_prepare` somehow leaves the field null, it throws the same Except_Closed exception with the same "No channel to" text that `getPartnerVersion` throws today. Existing handling of that code keeps working. Errors from `_prepare` itself, such as the communications manager refusing, propagate unchanged, which fits the `throws Exception` both callers already declare.

I also consider letting `getTransporter` call `_prepare` directly and leaving `getPartnerVersion` alone. That would keep two different answers to one question. Making both go through the same helper gives one rule for when a channel is fetched and one message for when it cannot be.

Concurrency needs thought. Two threads that find the field null at the same moment should not both call the communications manager and then overwrite each other. I add a private `channelLock` and do the check, the `_prepare` call and the read under it. `close` sets `closed` and clears the field under the same lock. That way a close cannot slip in between the check and the refill and leave a fresh channel on a closed queue. `_prepare` itself stays as it is, because other code in the package probably calls it directly as the normal way to open the queue. I only amend its comment to say it is now also called on demand. `runnableDemandStop` keeps its plain volatile write of null. A stray refill racing with a demand stop is harmless, because the queue is still open. Its comment changes to say that the next request gets a fresh channel.

For failed channels I add `discardChannel(failed)`, which clears the field only if it still holds that exact instance. If another thread has already replaced it, the good replacement is not thrown away. `getPartnerVersion` calls `getRemoteMQeVersion()` on the active channel. If that throws, it discards the channel, takes `activeChannel()` again and tries once more, and a second failure propagates to the caller. `getTransporter` does the same around `new MQeTransporter(current, getQueueManager().getName())`.

The retry is limited to one on purpose. An unbounded loop against an unreachable queue manager would hang the caller. The communications manager reuses a live channel, so if it still thinks the broken one is live, the retry may get the same instance back. In that case the second failure is the honest answer.

`getTransporter` keeps its contract of returning null, not throwing, when the queue cannot be used because it is closed. Its callers probably test for null, and a closed queue should look the same to them as before. So it checks `closed` under the lock first and returns null there. If a close races in after that check, `activeChannel()` throws Except_Closed instead, which is an acceptable answer for a queue closed mid-call. The return comment changes from "null when the channel is not usable" to "null when the queue is closed", because an unprepared open queue now gets a transporter.

A caller can notice three differences. An open queue without a channel now connects on first use instead of failing. One failure from a channel is now absorbed by a single retry. `getTransporter` may throw whatever `_prepare` throws where it used to return null. For the home server subclass, which sets access mode 2, its `runnableDemandStop` still calls the base version and then `close()`. The base version drops the channel and `close` then sets `closed`, so after a demand stop that subclass stays closed exactly as before. Its `close` path also still runs `runnableRequestStop()` first.

Under the new lines, the QM2 example plays out differently. After `runnableDemandStop(1000)` on a plain remote queue, `getPartnerVersion()` runs `_prepare`, fetches a channel for QM2 and returns its remote version. After `close()`, the same call throws Except_Closed "No channel to QM2" and `getTransporter()` returns null, matching today.

Tests should check the following. A demanded-stop queue reconnects. A never-prepared queue reconnects on first use. A closed queue neither reconnects nor calls the communications manager. A channel whose version call throws once is replaced and the second answer returned. Two failures in a row propagate the second exception. `discardChannel` leaves a channel alone when the field already holds a different one.

@@ -22,6 +22,16 @@
   private volatile MQeChannel channel = null;
 
   /**
+   * Set once the queue is closed; a closed queue gets no new channel on demand.
+   */
+  private boolean closed = false;
+
+  /**
+   * Guards the getting, dropping and replacing of the channel.
+   */
+  private final Object channelLock = new Object();
+
+  /**
    * Makes a remote queue; it is configured by restoreFromFields.
    *
    * @exception MQeException if the queue cannot be made
@@ -42,12 +52,17 @@
   }
 
   /**
-   * Closes the queue: asks its work to stop, then closes it as a queue.
+   * Closes the queue: asks its work to stop, lets go of its channel for good, then closes it as a
+   * queue.
    */
   public void close()
   {
     runnableRequestStop();
-    channel = null;
+    synchronized (channelLock)
+    {
+      closed = true;
+      channel = null;
+    }
     super.close();
   }
 
@@ -59,7 +74,8 @@
   }
 
   /**
-   * Demands that the queue's work stops: the queue lets go of its channel.
+   * Demands that the queue's work stops: the queue lets go of its channel, and the next request
+   * that needs one gets a fresh channel.
    *
    * @param timeout how long to wait in ms
    * @return true when the work has ended
@@ -72,7 +88,8 @@
 
   /**
    * Gets a channel to the remote queue manager ready for use, from the owning queue manager's
-   * communications manager (a live channel is reused).
+   * communications manager (a live channel is reused). It is also called on demand when an open
+   * queue has no channel.
    *
    * @exception Exception if no channel can be had
    */
@@ -83,34 +100,92 @@
   }
 
   /**
-   * Returns the version of the remote end of the channel.
+   * Returns the channel to the remote queue manager, getting one through _prepare when the queue
+   * has none (after a demand stop, or after a channel failed) and is not closed.
+   *
+   * @return the channel
+   * @exception Exception MQeException Except_Closed if the queue is closed or no channel was had,
+   * or whatever _prepare throws
+   */
+  private MQeChannel activeChannel() throws Exception
+  {
+    synchronized (channelLock)
+    {
+      if (null == channel && !closed)
+      {
+        _prepare();
+      }
+      MQeChannel current = channel;
+      if (null == current || closed)
+      {
+        throw new MQeException(MQeExceptionCodes.Except_Closed, "No channel to " + getQueueManagerName());
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Lets go of a channel that failed, unless it has already been replaced.
+   *
+   * @param failed the channel that failed
+   */
+  private void discardChannel(MQeChannel failed)
+  {
+    synchronized (channelLock)
+    {
+      if (channel == failed)
+      {
+        channel = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the version of the remote end of the channel, getting a channel when the queue has
+   * none. A channel that fails is dropped and one more is tried.
    *
    * @return the version, -1 when it is not known
-   * @exception Exception MQeException Except_Closed if there is no channel
+   * @exception Exception MQeException Except_Closed if the queue is closed or no channel can be had
    */
   long getPartnerVersion() throws Exception
   {
-    MQeChannel current = channel;
-    if (null == current)
+    MQeChannel current = activeChannel();
+    try
     {
-      throw new MQeException(MQeExceptionCodes.Except_Closed, "No channel to " + getQueueManagerName());
+      return current.getRemoteMQeVersion();
     }
-    return current.getRemoteMQeVersion();
+    catch (Exception e)
+    {
+      discardChannel(current);
+      return activeChannel().getRemoteMQeVersion();
+    }
   }
 
   /**
-   * Returns the transporter that carries requests to the remote queue manager.
+   * Returns the transporter that carries requests to the remote queue manager, getting a channel
+   * when the queue has none. A channel that fails is dropped and one more is tried.
    *
-   * @return the transporter, or null when the channel is not usable
+   * @return the transporter, or null when the queue is closed
    * @exception Exception if the transporter cannot be had
    */
   MQeTransporter getTransporter() throws Exception
   {
-    MQeChannel current = channel;
-    if (null == current)
+    synchronized (channelLock)
     {
-      return null;
+      if (closed)
+      {
+        return null;
+      }
     }
-    return new MQeTransporter(current, getQueueManager().getName());
+    MQeChannel current = activeChannel();
+    try
+    {
+      return new MQeTransporter(current, getQueueManager().getName());
+    }
+    catch (Exception e)
+    {
+      discardChannel(current);
+      return new MQeTransporter(activeChannel(), getQueueManager().getName());
+    }
   }
 }
